The header promises that a failed sound stop never keeps the user-present notification from being sent, but only a failing startService call is contained. Any other runtime failure while stopping the sound, such as a failed precondition check, reaches the outer catch in onReceive, and the notification service is never started. Both service helpers also report every start failure twice, adding a "service not found" error even when the service exists and the start was refused for another reason. Each step should run and report its outcome on its own, and each failure should be logged once and correctly.

Today onReceive checks the context, the intent and its action, and fetches the application context. It then calls stopPlaySound and userPresentNotification one after the other, inside a single try that catches RuntimeException and logs "onReceive() failed". Each helper asserts two preconditions, builds an intent and calls startService inside its own try. That inner try catches SecurityException and RuntimeException and logs them without rethrowing.

The file header draws a stronger conclusion from this than the code supports. It says a failed sound stop does not prevent the presence notification. That only holds when the failure comes from startService itself.

The assertions at the top of stopPlaySound run outside that inner try. So do the Intent construction and setAction. Assert.Expression.True probably throws a runtime exception when the identity check fails. If it does, or if anything else before startService throws, the exception leaves stopPlaySound, skips userPresentNotification, and lands in the outer catch. The user-present notification is then never sent. The identity check compares the application context with its own getApplicationContext(). That comparison could fail under a wrapped or test context, so this is not a purely theoretical path.

I contain each call in onReceive separately: stopPlaySound in one try, userPresentNotification in the next, each catching RuntimeException and logging through Logger.logRuntimeError with a message that names the step. I keep the outer try. It still covers the argument checks and getApplicationContext.

An alternative is to widen the try inside each helper so it covers the assertions as well. I decide against that. The assertions exist to flag a caller bug, and catching their failure inside the helper would blur that. Leaving them in place and isolating the calls in onReceive keeps the helpers' contract as the javadoc states it. It also makes the header's promise true no matter where inside stopPlaySound the failure starts. The comment above the calls, which currently says each helper handles its own errors, needs updating to describe this guarding. The header sentence needs the same correction.

The second weakness sits in both helpers. componentName starts as null, and when startService throws, the catch logs the failure and falls through. The null check then also logs "SoundIntentService not found" or "UserPresentNotificationIntentService not found". A comment in stopPlaySound even points this out. The message is wrong, though. A SecurityException means the service was found and the start was refused, and other runtime failures say nothing about whether the component exists. The error is reported twice, and the second report misleads whoever reads the log.

To fix it, each catch block returns after logging. The null check is then reached only when startService returned normally, and only then does null really mean the service could not be resolved. I also drop the "= null" initialiser. Because both catches return, componentName is definitely assigned after the try, and the compiler keeps it that way if someone later adds a catch that falls through. I rewrite the comment above the stopPlaySound try to say the method returns after reporting a failure. The comment about the null-on-throw path becomes a short statement of what null now means.

Two examples show the difference. First, suppose startService for SoundIntentService throws a SecurityException. Today the log shows the internal error "failed to startService SoundIntentService" followed by "SoundIntentService not found", and then the notification service starts. With the fix, only the internal error is logged, and the notification service still starts. Second, suppose the identity assertion in stopPlaySound fails. Today the log shows "onReceive() failed" and no notification is attempted. With the fix, the log shows "stopPlaySound() failed", and userPresentNotification still runs and starts its service.

Some things stay as they are. The order is still stop-sound first, then notification. The intents, their actions and the target service classes are the same. The debug message on a successful start is unchanged. A genuine null return from startService still logs the not-found message. The argument-check messages in onReceive are untouched. No caller is affected, since the helpers are private and the receiver is only invoked by the system. The userPresentNotification javadoc still describes matching precondition and log-only error handling, so it stays accurate.

A test should pin down three things. First, a runtime failure raised in stopPlaySound before startService still results in userPresentNotification starting its service. Second, a SecurityException or other RuntimeException from startService produces exactly one error log for that service and no not-found message. Third, a null return from startService still produces the not-found message.

@@ -3,8 +3,10 @@
  * device wakes, by stopping sound playback and notifying a service. onReceive validates the intent
  * and its action, gets the application context, and calls stopPlaySound before
  * userPresentNotification. Each helper starts a service with a fixed action on that context.
- * Unlike the other receivers, these helpers log start failures instead of throwing, so a failed
- * sound stop does not prevent the presence notification.
+ * Unlike the other receivers, these helpers log start failures instead of throwing, and onReceive
+ * guards each call separately, so no failure while stopping the sound, including a failed
+ * precondition, prevents the presence notification. A start failure is reported once and is not
+ * also reported as a missing service.
  */
 package com.beldenix.eppclient.receiver;
 
@@ -51,10 +53,19 @@
                 Logger.logDeviceRuntimeError("3rd party bug: context.getApplicationContext()");
                 return;
             }
-            // Both helpers receive the application context, which their assertions require, and
-            // each one handles its own errors.
-            stopPlaySound(applicationContext);
-            userPresentNotification(applicationContext);
+            // Both helpers receive the application context, which their assertions require. Each
+            // call is guarded on its own so that any failure while stopping the sound, including a
+            // failed precondition, does not keep the presence notification from being sent.
+            try {
+                stopPlaySound(applicationContext);
+            } catch (RuntimeException ex) {
+                Logger.logRuntimeError("stopPlaySound() failed", ex);
+            }
+            try {
+                userPresentNotification(applicationContext);
+            } catch (RuntimeException ex) {
+                Logger.logRuntimeError("userPresentNotification() failed", ex);
+            }
         } catch (RuntimeException ex) {
             Logger.logRuntimeError("onReceive() failed", ex);
         }
@@ -72,18 +83,20 @@
 
         Intent stopSoundIntent = new Intent(applicationContext, SoundIntentService.class);
         stopSoundIntent.setAction("com.beldenix.eppclient.intent.action.StopSound");
-        ComponentName componentName = null;
+        ComponentName componentName;
         // SecurityException is logged as an internal error and other RuntimeExceptions as device
-        // errors, and nothing is rethrown.
+        // errors, and nothing is rethrown. Either way the failure has been reported, so the method
+        // returns without the not-found check below.
         try {
             componentName = applicationContext.startService(stopSoundIntent);
         } catch(SecurityException ex) {
             Logger.logEppClientInternalRuntimeError("failed to startService SoundIntentService", ex);
+            return;
         } catch(RuntimeException ex) {
             Logger.logDeviceRuntimeError("failed to startService SoundIntentService", ex);
+            return;
         }
-        // componentName stays null when startService threw, so that path also logs the not-found
-        // message.
+        // Only a null result from a call that did not throw means the service could not be found.
         if(componentName == null)
             Logger.logDeviceRuntimeError("SoundIntentService not found");
         else
@@ -101,13 +114,15 @@
 
         Intent userPresentNotificationIntent = new Intent(applicationContext, UserPresentNotificationIntentService.class);
         userPresentNotificationIntent.setAction(Intent.ACTION_USER_PRESENT);
-        ComponentName componentName = null;
+        ComponentName componentName;
         try {
             componentName = applicationContext.startService(userPresentNotificationIntent);
         } catch(SecurityException ex) {
             Logger.logEppClientInternalRuntimeError("failed to startService UserPresentNotificationIntentService", ex);
+            return;
         } catch(RuntimeException ex) {
             Logger.logDeviceRuntimeError("failed to startService UserPresentNotificationIntentService", ex);
+            return;
         }
         if(componentName == null)
             Logger.logDeviceRuntimeError("UserPresentNotificationIntentService not found");
